The temporary course list only lets a student enter a class from 20 minutes before it begins until 20 minutes after it ends. The countdown only shows in those same 20 minutes before the start. Both values are fixed in the binding code, so a screen that needs an earlier entry for device checks, or a shorter grace period after a lesson, cannot get it. The owning screen should be able to choose how many minutes before the begin time and after the end time a class can be entered. The countdown should follow the same lead time. Today's 20 and 20 should stay the default.

Right now, onBindViewHolder decides whether the start button is enabled from two comparisons against the local clock, serverTime plus timeOffset. The button is disabled when that clock is past getClassEndTime() plus 20 * 60 * 1000. It is also disabled when the clock is before getClassBeginTime() minus 20 * 60 * 1000. A few lines further down, the countdown text is shown only when remainTime is at least 0 and below 20 * 60 * 1000. So the same twenty-minute figure appears three times as a literal. Two of those uses are tied together by meaning: the countdown is only shown while the button is already enabled ahead of the begin time.

Nothing outside the binding can influence these numbers. The activity creates the adapter, sets the click listener, calls advanceTime once a second and cancelTimers on destroy. It has no way to say "this kind of lesson opens thirty minutes early". The fix belongs in the adapter because the adapter owns the clock and the comparisons.

I will keep the window in two long fields holding milliseconds. Both start at a shared default of 20 minutes, so an adapter that is never configured behaves exactly as it does now. A public setter takes whole minutes before the begin time and after the end time. Minutes match how the current literals are written and how a product person would state the rule. The conversion uses 60L * 1000L so that a large minute count cannot overflow int arithmetic before it is widened. Negative values make no sense and would quietly invert the window, so the setter rejects them with an IllegalArgumentException rather than clamping them. The setter ends with notifyDataSetChanged. The visible rows then pick up the new rule immediately rather than up to a second later on the next advanceTime tick.

I considered separate settings for the countdown span and the early-entry span. The existing comment ties them together, though: the countdown runs in the same 20 minutes before the begin time in which the button is enabled. Splitting them would invite a state where the countdown is visible while the button is disabled, or the reverse. So the countdown condition becomes remainTime below earlyEntryMillis, and its comment is reworded to say it follows the configured lead time instead of a fixed 20 minutes. The example in that comment, 605,400 ms passed as 605 seconds, is unaffected and stays.

I also considered passing the window through setData, since setData already resets timeOffset and re-parses serverTime. But the window is a screen-level rule, not part of the server reply. Tying it to each reply would force every caller to repeat it. A separate setter keeps setData's signature and behaviour as they are.

Boundaries stay as they are today. The check uses strict greater-than against end plus the late span and strict less-than against begin minus the early span. So a clock exactly at either edge still enables the button. The countdown keeps remainTime >= 0, so at the exact begin time it still shows a zero countdown, and once the begin time has passed it hides. If the early span is set to zero, remainTime >= 0 and remainTime < 0 can never both hold. The countdown then never appears, and the button enables only at the begin time itself. That is a sensible reading of "no early entry". If the late span is zero, the button disables the moment the clock passes getClassEndTime().

Take a lesson that begins at time B, with the local clock at B minus 25 minutes. Today the clock is below B minus 1,200,000 ms, so the button is disabled. remainTime is 1,500,000 ms, which is not below 1,200,000, so the countdown is INVISIBLE. After the screen sets 30 minutes before and 20 after, the clock is no longer below B minus 1,800,000 ms, so the button is enabled. remainTime of 1,500,000 is below 1,800,000, so the countdown shows 1500 seconds.

A second case is a clock at end time E plus 10 minutes. Today it is not past E plus 1,200,000 ms, so the button stays enabled. With a 5-minute late span it is past E plus 300,000 ms and the button is disabled. The countdown is INVISIBLE in both cases because remainTime is negative.

The file header describes the once-a-second rebind and the comparison with the course times. I will extend it to say the comparison is widened by a configurable entry window that defaults to twenty minutes on each side. The new fields get short comments in the same mixed style as serverTime and timeOffset. Nothing else changes: setData, advanceTime, cancelTimers, the listener interface and the text formatting stay as they are. The activity's existing calls compile and behave identically.

A test should pin down a few cases. First, the unconfigured adapter enables the button exactly between begin minus 20 minutes and end plus 20 minutes, inclusive. Second, after configuring 30 and 5, a clock at begin minus 25 minutes enables the button and shows a 1500-second countdown. Third, a clock at end plus 10 minutes disables the button. Fourth, a zero early span never shows the countdown. Last, a negative argument throws, and the previous window stays in force after the failed call.

@@ -2,8 +2,9 @@
  * Shows the temporary courses and keeps a local clock that decides which ones can be entered.
  * setData stores the reply, parses its current time into serverTime and resets timeOffset.
  * TempCourseActivity then calls advanceTime once a second, which adds 1000 ms and rebinds every
- * row. Each bind compares serverTime plus timeOffset with the course times to enable the start
- * button and show a countdown.
+ * row. Each bind compares serverTime plus timeOffset with the course times, widened by an entry
+ * window before the begin time and after the end time (20 minutes each by default, changeable
+ * through setEntryWindow), to enable the start button and show a countdown.
  */
 package com.calmevex.student4.ui.mock;
 
@@ -61,6 +62,22 @@
      */
     private long timeOffset;
 
+    /**
+     * Default span, in minutes, before the begin time and after the end time in which a class can
+     * be entered.
+     */
+    private static final int DEFAULT_ENTRY_WINDOW_MINUTES = 20;
+
+    /**
+     * 开课前可以进入教室的时长（毫秒），倒计时也只在这段时间内显示
+     */
+    private long earlyEntryMillis = DEFAULT_ENTRY_WINDOW_MINUTES * 60L * 1000L;
+
+    /**
+     * 下课后仍可进入教室的时长（毫秒）
+     */
+    private long lateEntryMillis = DEFAULT_ENTRY_WINDOW_MINUTES * 60L * 1000L;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView coverImage;
@@ -117,6 +134,22 @@
     }
 
     /**
+     * Sets how many minutes before the begin time and after the end time the start button stays
+     * enabled. The countdown uses the same span before the begin time. Both default to 20.
+     * Negative values are rejected and leave the current window unchanged. The rows are rebound so
+     * the new window shows at once.
+     */
+    public void setEntryWindow(int minutesBeforeBegin, int minutesAfterEnd) {
+        if (minutesBeforeBegin < 0 || minutesAfterEnd < 0) {
+            throw new IllegalArgumentException("Entry window must not be negative: "
+                    + minutesBeforeBegin + ", " + minutesAfterEnd);
+        }
+        earlyEntryMillis = minutesBeforeBegin * 60L * 1000L;
+        lateEntryMillis = minutesAfterEnd * 60L * 1000L;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rebinding the whole list each second is what moves the button states and the countdown text
      * forward.
      */
@@ -148,9 +181,9 @@
 
         viewHolder.timeText.setText(TimeFormatter.formatDateWithRelativeDay(data.getClassBeginTime()));
 
-        //时间有效性
-        if (serverTime + timeOffset > data.getClassEndTime() + 20 * 60 * 1000
-            || serverTime + timeOffset < data.getClassBeginTime() - 20 * 60 * 1000) {
+        //时间有效性，前后各放宽 earlyEntryMillis / lateEntryMillis
+        if (serverTime + timeOffset > data.getClassEndTime() + lateEntryMillis
+            || serverTime + timeOffset < data.getClassBeginTime() - earlyEntryMillis) {
             viewHolder.startButton.setEnabled(false);
         } else {
             viewHolder.startButton.setEnabled(true);
@@ -159,11 +192,12 @@
             viewHolder.startButton.setOnClickListener(view -> itemClickListener.onClassSelected(data));
         }
 
-        // The countdown shows only in the 20 minutes before the begin time. Example: a remainTime
-        // of 605,400 ms is passed as 605 seconds. Rows outside that span get INVISIBLE rather than
-        // GONE, so they keep their height.
+        // The countdown shows only within the early entry span (20 minutes by default) before the
+        // begin time; with a span of 0 it never shows. Example: a remainTime of 605,400 ms is
+        // passed as 605 seconds. Rows outside that span get INVISIBLE rather than GONE, so they
+        // keep their height.
         final long remainTime = data.getClassBeginTime() - serverTime - timeOffset;
-        if (remainTime >= 0 && remainTime < 20 * 60 * 1000) {
+        if (remainTime >= 0 && remainTime < earlyEntryMillis) {
             viewHolder.countDownText.setVisibility(View.VISIBLE);
             viewHolder.countDownText.setText(context.getString(R.string.temp_class_count_down,
                     TimeFormatter.formatDuration(((int)(remainTime / 1000L)))));
